Order rows in the trade order list react only to ordinary taps. The row body and its modify, chart and cancel buttons all go to the holder's click handling, but a long press on a row does nothing, and the screen hosting the list has no way to hear about one. We want a long press on an order row to be reported to the host together with the order it belongs to and its list position. The host can then offer quick actions such as a context menu or a copy of the order details. Screens that do not ask for this must behave exactly as they do now.

Today the OrderViewHolder constructor looks up the row views and registers the holder as the click listener on four of them: content, cancelButton, modifyButton and chartButton. Every tap on those lands in the holder's native onClick. Nothing is registered for long clicks, and the adapter offers the outside world no callback of any kind. Its public surface is the context, the disposable, the mode and selectedPosition fields, the tracker, and the listed methods.

The gap is a missing gesture with nowhere to go. I can't add it by changing onClick, which is native. I also don't want to touch it, because its tap behaviour has to stay the same. The natural seam is a second listener role on the same holder. The holder already implements View.OnClickListener, so making it implement View.OnLongClickListener too and registering it on content in the constructor follows the pattern already there.

For the outward side I want a small callback interface nested in the adapter, a field to hold the current listener, and a setter. The host passes itself or a lambda to the setter. I considered reusing the mode field as a switch, or moving selectedPosition on long press. Both would guess at what the native code does with those fields and could change how rows are drawn. A separate listener leaves all existing state alone.

Only content gets the long-click listener, not the three buttons. The buttons are explicit actions, and a long press on cancel should not start a different action. In onLongClick I also check that the view is content, to guard against a future registration on another view. The callback returns a boolean that onLongClick passes straight back. The host decides whether the press is consumed, which controls whether the platform plays its haptic feedback and suppresses the tap that would follow.

There are three edge cases. First, with no listener set, onLongClick returns false. On Android an unhandled long press lets the normal click fire when the finger lifts, so a long press on a screen that never calls the setter still ends in the same onClick as today. Second, getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the data is changing. In that case I return false rather than look up an order. Third, I fetch the order through oo0oo0O(position), the adapter's public position-to-order accessor. It probably maps adapter positions directly to orders, but I still need to check that the base list adapter adds no header or footer offset. If the accessor returns null I also return false.

Two examples. Suppose a host sets a listener that shows a menu and returns true, and the user long-presses the third row. Today nothing happens on the press, and releasing the finger runs the native onClick for content. With the listener, onLongClick sees position 2, fetches oo0oo0O(2), and calls the listener with that order and 2. The listener returns true, so no tap follows. Now suppose a host never sets a listener. Today and afterwards alike, a long press on any row ends in the ordinary tap when released.

Nothing else in the class needs to change. The native methods, the static registration blocks and the constructor's findViewById calls stay as they are. OrderButtonListener keeps receiving the same OrderViewHolder together with an order, so its constructor and its holder field still compile. The new listener field is public, like the adapter's other fields, so a host may assign it directly or through the setter.

A test should pin down four things. A long press on content with no listener returns false, so the tap still happens. With a listener set, a long press delivers the order from oo0oo0O at the holder's adapter position and passes back the listener's return value. A holder with NO_POSITION never calls the listener. Long-pressing the cancel, modify and chart buttons never reaches the listener.

@@ -21,8 +21,17 @@
     public int mode = 0;
     public int selectedPosition = -1;
     public phenomenon.bet.shoot.OrderTracker tracker = new phenomenon.bet.shoot.OrderTracker();
+    public OnOrderLongClickListener longClickListener;
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Notified when the body of an order row is long-pressed.
+     * Return true to consume the press, false to let the normal tap follow.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(gifted.near.stone.wave.TradeOrder order, int position);
+    }
+
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View buttonLayout;
         public View cancelButton;
         public View chartButton;
@@ -54,6 +63,7 @@
             this.chartButton = view.findViewById(R.id.chart_btn);
             this.cancelButton = view.findViewById(R.id.cancel_btn);
             this.content.setOnClickListener(this);
+            this.content.setOnLongClickListener(this);
             this.cancelButton.setOnClickListener(this);
             this.modifyButton.setOnClickListener(this);
             this.chartButton.setOnClickListener(this);
@@ -69,6 +79,23 @@
 
         @Override // android.view.View.OnClickListener
         public native void onClick(View view);
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            OnOrderLongClickListener listener = TradeOrderAdapter.this.longClickListener;
+            if (listener == null || view != this.content) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            gifted.near.stone.wave.TradeOrder order = TradeOrderAdapter.this.oo0oo0O(position);
+            if (order == null) {
+                return false;
+            }
+            return listener.onOrderLongClick(order, position);
+        }
     }
 
     static {
@@ -79,6 +106,10 @@
     public TradeOrderAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.context = context;
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private synchronized native void Ooo0o(OrderViewHolder holder, gifted.near.stone.wave.TradeOrder order);
